Balloon kinds only carry their names in '&' form. Asking for the plain name today still returns the '&' code in front, because the stripping step only recognises section-sign codes. There is also no way to get the name with its colour applied. Worse, there is no way to turn what a player types, such as "red", "light blue" or "Pink Balloon", back into a balloon kind. Fix the plain name, offer a coloured one, and add a forgiving lookup from typed text so commands can pick a balloon by name.

Each constant in Heads stores a display name such as "&cRed Balloon" next to a texture string. getDisplayName returns that name unchanged. getName passes it to ChatColor.stripColor. The comment above getName already says that stripColor removes codes written with the section-sign character. The names here are written with '&', so nothing matches. RED_BALLOON.getName() returns "&cRed Balloon" today, not "Red Balloon", and the same holds for all nine constants. Whatever a caller shows or compares using getName carries a stray two-character code.

The fix follows from that comment. Translate the '&' code into section-sign form with ChatColor.translateAlternateColorCodes('&', ...) and then strip it. The translated string is useful by itself, because it is what chat messages or item names need. So I expose it as getColoredName and build getName on top of it. getName on RED_BALLOON then gives "Red Balloon". getColoredName gives the section-sign form of "&cRed Balloon". getDisplayName keeps returning the raw declared text, so nothing that relies on it shifts. getTexture is not touched, and the Balloon constructor, which splices head.getTexture() into its command string, gets exactly what it gets today.

The larger gap is going from text to a constant. A command that lets a player choose a balloon would have to call valueOf with "RED_BALLOON" exactly, or loop over values() and compare strings by hand. Main already loops over Heads.values(), probably to list or register the kinds. A lookup placed inside the enum keeps the matching rules in one spot, next to the names they match against. I considered matching only on name() through valueOf. That throws on a miss, and it forces players to type underscores and capitals, so I don't use it.

The lookup normalises its input in one helper, toKey. It applies the same '&' translation and stripping, trims the text, turns runs of whitespace or hyphens into one underscore, and upper-cases with Locale.ROOT so a Turkish default locale cannot break the letter I. A static map filled after the constants holds each constant under its name() and under toKey(getName()). Today both give the same key, for example "RED_BALLOON" for "Red Balloon". Storing both costs nothing and keeps lookup working if a display name is reworded later. If the key misses and does not already end in "_BALLOON", the lookup tries again with that suffix. So "light blue" becomes "LIGHT_BLUE", misses, and then finds LIGHT_BLUE_BALLOON. "&dPink Balloon" becomes "PINK_BALLOON" and finds PINK_BALLOON, not MAGENTA_BALLOON, even though both share the &d prefix. A miss returns null, for example for "white", which suits a command that wants to report an unknown balloon. The static field and static block come after the constructor. Enum constants are built first, so the map is filled only once every constant exists, and getName is safe to call from the block.

A few edge cases: an empty string becomes the key "", misses, then "_BALLOON" misses too, so the result is null. Text with a lone '&' followed by a space is left alone by the translation step. A real "&a" typed by a player is treated as a colour code and dropped, which is the right outcome for a name lookup.

The header comment above the enum lists how callers read the name. It needs to mention the coloured form and the new lookup so it stays accurate. The getName comment is reworded to explain why translation comes first. java.util.HashMap, Map and Locale need importing.

A test should pin getName() to "Red Balloon" for RED_BALLOON and to "Light Blue Balloon" for LIGHT_BLUE_BALLOON. It should check that getDisplayName still returns "&cRed Balloon". For the lookup it should check that "red", "RED_BALLOON", "Red Balloon", "light-blue" and "&dPink Balloon" resolve to the right constants, that "magenta" and "pink" stay distinct, and that "white" and "" give null.

@@ -1,9 +1,14 @@
 /*
  * Fixed set of balloon kinds, each pairing a display name that carries an '&' colour prefix with a
- * texture string. Callers read the name raw through getDisplayName, colour-stripped through
- * getName, or take the texture as is through getTexture.
+ * texture string. Callers read the name raw through getDisplayName, with its colour applied
+ * through getColoredName, colour-stripped through getName, or take the texture as is through
+ * getTexture. fromName turns a player's typed balloon name back into its constant.
  */
 package me.talsarel.balloons;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -30,11 +35,19 @@
 	private final String displayName, texture;
 	
 	/**
-	 * Passes the display name through Bukkit's ChatColor.stripColor, which removes formatting
-	 * codes written with the section-sign colour character.
+	 * Translates the '&' code in the display name into Bukkit's section-sign form, ready to be
+	 * shown in chat or on an item.
+	 */
+	public String getColoredName() {
+		return ChatColor.translateAlternateColorCodes('&', this.displayName);
+	}
+	
+	/**
+	 * Returns the display name with its colour code removed. The '&' code is translated first,
+	 * because ChatColor.stripColor only removes codes written with the section-sign character.
 	 */
 	public String getName() {
-		return ChatColor.stripColor(this.displayName);
+		return ChatColor.stripColor(this.getColoredName());
 	}
 	
 	/**
@@ -56,5 +69,37 @@
 		this.displayName = displayName;
 		this.texture = texture;
 	}
+	
+	/**
+	 * Lookup keys for every constant: its constant name and its normalised plain name.
+	 */
+	private static final Map<String, Heads> BY_KEY = new HashMap<>();
+	
+	static {
+		for (final Heads head : values()) {
+			BY_KEY.put(head.name(), head);
+			BY_KEY.put(toKey(head.getName()), head);
+		}
+	}
+	
+	/**
+	 * Finds the balloon a player means by the given text. Colour codes, case, spaces and
+	 * hyphens are ignored, and the trailing "Balloon" may be left out, so "light blue",
+	 * "Light Blue Balloon", "&bLight Blue Balloon" and "LIGHT_BLUE_BALLOON" all give
+	 * LIGHT_BLUE_BALLOON. Returns null when nothing matches.
+	 */
+	public static Heads fromName(final String name) {
+		final String key = toKey(name);
+		final Heads head = BY_KEY.get(key);
+		if (head != null || key.endsWith("_BALLOON")) {
+			return head;
+		}
+		return BY_KEY.get(key + "_BALLOON");
+	}
+	
+	private static String toKey(final String name) {
+		final String plain = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name));
+		return plain.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+	}
 
 }
